BaseMviFragment keeps its view model binding from view creation until destroy, so a fragment whose view is gone, for example on the back stack, still gets state, model and single event callbacks. Subclasses then render into views that no longer exist. While the fragment has no view, nothing should reach those callbacks. Once a new view exists and the subclass has finished setting it up, it should receive the latest state and model, then every missed single event in its original order. Whatever is still waiting at destroy is dropped. Delivery with a view present stays immediate.

The delegate is attached in onViewCreatedSafe and detached only in onDestroySafe. A fragment's view can have a shorter life than the fragment: when the fragment goes onto the back stack, Android destroys the view but keeps the instance, and onDestroySafe does not run. During that period the delegate is still bound, and its three callbacks forward straight to onUiStateChanged, onSingleEvent and onUiModelChanged without asking whether there is a view. A subclass that renders in those methods is therefore asked to update views it no longer has.

The obvious alternative is to detach when the view goes away and attach again when the next one is created. I decide against it for two reasons. A single event sent while nothing is attached is probably lost, because it is a one-off and not part of the state. I would also be relying on the delegate being attachable again after detach, which the present code never does, since it drops the reference right after detaching. Keeping the binding and holding deliveries inside the fragment avoids both questions.

State and events need different treatment. A state replaces the one before it, so only the last state is worth keeping, and the same goes for the model callback, which also receives an S. An event is a separate instruction, so all of them have to be kept in order. That gives two nullable fields, heldState and heldModel, and a list, heldEvents. Each delegate callback now goes through a small private function that checks the fragment's own view property. With a view it calls the subclass at once; without one it stores the value.

The moment of release matters as much as the holding. DialogListFragment calls super.onViewCreatedSafe before doing its own work there, as subclasses normally do, so releasing directly inside the base method would reach a subclass whose view setup has not run yet. I post the release on the new view instead, so it runs after the whole onViewCreatedSafe chain has returned and the view is attached to its window. If that view is destroyed before the posted call runs, the held values stay where they are and the next view posts its own release.

Posting leaves a short interval in which a view exists but held values are still waiting. If attachViewModel delivers the current state straight away, or a new state arrives in that interval, deliverUiState passes it on and clears heldState, so an older state cannot overwrite it later. A live event in that interval must not overtake older ones, so deliverSingleEvent also queues when heldEvents is not empty. The release loop takes events out one at a time and checks the view before each, so if handling one event removes the view, the remaining events are kept for the next view.

Take a fragment on the back stack whose view model emits state A, event X, state B and event Y. Under the present lines the subclass gets onUiStateChanged(A), onSingleEvent(X), onUiStateChanged(B) and onSingleEvent(Y) immediately, all with a null view. Under the new lines none of these calls happens at that point: heldState ends up as B and heldEvents as X, Y. When the user comes back and the new view is set up, the subclass gets B once, then X, then Y, and A is never rendered. If the same four emissions arrive while a view is present and nothing is held, all four calls happen immediately and in the same order as today.

Some consequences should be stated openly. An event that arrived between two states is handled after the later state, which suits a screen that has just been rebuilt. Held values live only in the fragment instance, so onDestroySafe clears them and an event that never found a view is gone. A subclass that never creates a view but calls attachViewModel itself would have its callbacks held for good; such a subclass is unlikely here, but it has to be checked for. The fields are not synchronized, because the callbacks probably arrive on the main thread already, given that they exist to touch views.

The header comment says the delegate forwards to the subclass callbacks and stays active in the background. The second part remains true, because a fragment that is merely paused or stopped still has its view and still receives everything. The comment needs a sentence about holding, so that nobody takes the active binding to mean that callbacks run without a view.

A test should drive a small subclass with a fake view model through view creation, view destruction and a second creation. It should pin down that no callback runs while the view is null, that only the last state arrives afterwards and only after the subclass's own onViewCreatedSafe has finished, and that events keep their order, including one sent before the posted release runs. A further case should destroy the fragment while values are held and confirm that nothing is delivered.

@@ -3,7 +3,9 @@
  * subclass's viewModel and forwards state, model and single events to the subclass callbacks. It
  * attaches once the view is created and after activity or permission results. It is detached only
  * on destroy, with no pause step, so the binding stays active while the fragment is in the
- * background. After destroy the delegate is null and every call routed through it does nothing.
+ * background. While the fragment has no view, for example on the back stack, the callbacks are not
+ * called: the latest state and model and all single events are held and passed on once the next
+ * view is set up. After destroy the delegate is null and every call routed through it does nothing.
  */
 package su.fenvetec.atimessenger.common.arch.mvi.mviAndroidBase
 
@@ -18,32 +20,42 @@
 
 abstract class BaseMviFragment<S : Any, E : Any, UiA : Any>() : ComponentSafeFragment(), UiActionPoster<UiA> {
 
-    // Forwards view model state and events to this fragment's callbacks
+    // Deliveries that arrived while there was no view, waiting for the next one
+    private var heldState: S? = null
+    private var heldModel: S? = null
+    private val heldEvents = mutableListOf<E>()
+
+    // Forwards view model state and events to this fragment's callbacks, or holds them without a view
     private var mviDelegate: MviView<S, E, UiA>? = object : MviView<S, E, UiA>() {
         override val viewModel: MviViewModel<S, E, UiA>
             get() = this@BaseMviFragment.viewModel
 
         override fun onUiStateChanged(state: S) {
-            this@BaseMviFragment.onUiStateChanged(state)
+            this@BaseMviFragment.deliverUiState(state)
         }
 
         override fun onSingleEvent(event: E) {
-            this@BaseMviFragment.onSingleEvent(event)
+            this@BaseMviFragment.deliverSingleEvent(event)
         }
 
         override fun onUiModelChanged(state: S) {
-            this@BaseMviFragment.onUiModelChanged(state)
+            this@BaseMviFragment.deliverUiModel(state)
         }
     }
 
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
         mviDelegate?.attachViewModel()
+        // Posted, so that subclasses finish their own onViewCreatedSafe first
+        view.post { releaseHeld() }
     }
 
     override fun onDestroySafe() {
         mviDelegate?.detach()
         // Dropping the reference releases the anonymous delegate, which holds this fragment.
         mviDelegate = null
+        heldState = null
+        heldModel = null
+        heldEvents.clear()
     }
 
     fun attachViewModel() {
@@ -72,6 +84,42 @@
         mviDelegate?.attachViewModel()
     }
 
+    private fun deliverUiState(state: S) {
+        if (view == null) {
+            heldState = state
+            return
+        }
+        heldState = null
+        onUiStateChanged(state)
+    }
+
+    private fun deliverUiModel(state: S) {
+        if (view == null) {
+            heldModel = state
+            return
+        }
+        heldModel = null
+        onUiModelChanged(state)
+    }
+
+    private fun deliverSingleEvent(event: E) {
+        // A new event must not overtake those still waiting to be released
+        if (view == null || heldEvents.isNotEmpty()) {
+            heldEvents.add(event)
+            return
+        }
+        onSingleEvent(event)
+    }
+
+    private fun releaseHeld() {
+        heldState?.let { deliverUiState(it) }
+        heldModel?.let { deliverUiModel(it) }
+        // Handling an event may remove the view; the rest then waits for the next one
+        while (view != null && heldEvents.isNotEmpty()) {
+            onSingleEvent(heldEvents.removeAt(0))
+        }
+    }
+
     abstract val viewModel: MviViewModel<S, E, UiA>
 
     abstract fun onUiStateChanged(state: S)
